The emoticons keyboard popup reopens at the last category the user visited. If the icon data now has fewer categories, or none at all, that saved position no longer fits. The popup should then open sensibly, or simply not open, rather than failing.

On every opening, `show()` builds a fresh `EmoticonCategoriesPagerAdapter` from the current keywords data. It then calls `pager.setCurrentItem(mLastPagesLocation.getCategoryPage())` and reports analytics through `onCategoryShown` for `pager.getCurrentItem()`. `mLastPagesLocation` lives as long as the maker, but the data can change between openings. Nothing checks the saved category page against `adapter.getCount()`.

Suppose the user last stood on category 5 and the data now has 3 categories. The pager probably clamps to 2. `mLastPagesLocation` still says 5, though, and still holds that category's family page and table number. The adapter reads the location to decide where to open, so it lands on a stale family and table. The analytics report gives page 2 together with family and table numbers that belong to another category. With the new check, the saved page 5 is at least the count of 3, so `setCategoryPage(0)` runs. That call already resets the family and table to 0 because the value changes, and the popup opens cleanly at the first category. When there is no data at all, the current code probably fails in `onCategoryShown` when it asks the empty adapter for a category name. The exception is then only caught and logged by the button's click handler. With no categories there is nothing to show, so `show()` should return before adding tabs and before showing the popup.

The clamp belongs before `pager.setAdapter(adapter)`, so the adapter never sees the stale location when it builds its pages. I use the existing `setCategoryPage` rather than writing the fields directly, because its reset of family and table is exactly the rule needed. I considered clamping to the last category instead of the first. But the family and table numbers would not carry over anyway, so starting at category 0 is the plain choice.

When the popup is skipped, `mPopup` is left built but not shown. The click handler only checks that `mPopup` is non-null and `isShowing()`, so the next click just tries again. Nothing is added to `sOpenedPopups`, no padding changes, and `onShow` is not called. A test should pin both cases: an empty adapter leaves `isEmoticonsButtonShowing()` false, and a saved category beyond the count reopens at page 0 with family 0 and table 0.

@@ -166,6 +166,10 @@
 				mPopup, mButton, true, context, SCREEN_NAME);
 
 		final EmoticonCategoriesPagerAdapter adapter = new EmoticonCategoriesPagerAdapter(lockedIconHelper, mLastPagesLocation, context, null);
+		if (adapter.getCount() == 0) {
+			// No categories in the data: there is nothing to show, so the popup stays closed.
+			return;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int page = i;
 			ImageView tab = new ImageView(context);
@@ -177,6 +181,11 @@
 				}
 			});
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+		// The data may have fewer categories than when the popup was last open; then start over
+		// at the first category, which also resets the family and table.
+		if (mLastPagesLocation.getCategoryPage() >= adapter.getCount()) {
+			mLastPagesLocation.setCategoryPage(0);
 		}
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(mLastPagesLocation.getCategoryPage());
